Screens paging through the event's shopping list cannot ask whether anything remains after the page they just received. When the total is an exact multiple of the page size, a full last page looks like more is coming. Callers should be able to find out, including after a cached refresh.

The list code keeps a total and a page cursor, but neither answers whether another page is worth asking for. After a response the cursor moves on whenever the page is full, and a full page only means that more may follow. With a page size of 10 and a total of 20, page 2 arrives with 10 rows and the cursor goes to 3, although nothing is left. The dialog compares a total with the page size, which can settle the question for the first page only.

I want one boolean kept beside the total, true when the page just handed out is full and the rows up to its end are fewer than the total. For page 2 of that list, 2 * 10 < 20 is false, so the answer is no; for page 1, 10 < 20 gives yes. I keep the fullness condition because a short page leaves the cursor where it is: with 6 rows on page 1 and a claimed total of 20, another load would ask for the same page again, so yes would be misleading. Deriving the answer from the cursor alone fails too, since it stays put after a short last page and moves past the end after a full one.

The cached refresh needs the same care. If someone has reached page 3 of a 25-row list with 5 rows on it, the answer is no. A non-forced refresh then hands back page 1 and sets the cursor to 2, so the answer has to become yes again, as 10 < 25. I use the latest total there, because the cached page may carry an older one. In both paths the value is set before the callback runs, so a caller can read it inside onSuccess.

A failed request should leave the previous answer in place, since no new page was delivered; before any page arrives the answer is no. The cursor, the cached page and what callbacks receive stay as they are, so existing callers notice nothing. Tests should pin down a full last page, a short page, and the cached refresh after scrolling to the end.

@@ -118,6 +118,8 @@
                 // Example: with a page size of 10 and 10 cached records, page 2 is next. With 6
                 // records the first page was also the last, so the cursor stays on 1.
                 mBaseShoppingListRequest.setCurrent(firstPageFull ? 2 : 1);
+                // The caller is back on page 1, so the answer left by a later page no longer holds
+                hasMoreShopping = firstPageFull && mShoppingListBaseListResult.getSize() < shoppingTotal;
                 jsonCallback.onSuccess(mShoppingListBaseListResult);
                 return;
             }
@@ -153,6 +155,10 @@
                     if (current == 1) {
                         mShoppingListBaseListResult = data;
                     }
+
+                    // Example: with size 10 and a total of 20, a full page 2 is the last one, even
+                    // though the cursor still moves on to 3.
+                    hasMoreShopping = rowSize >= size && current * size < shoppingTotal;
 
                     if (shoppingTotal > 0) {
                         // A full page means more may follow. Example: with size 10 and 10 rows on
@@ -202,6 +208,19 @@
         isShow924Banner = show;
     }
 
+    /**
+     * Describes the page last handed to a caller, whether it came from the network or the cache.
+     */
+    private boolean hasMoreShopping;
+
+    /**
+     * Whether another shopping page follows the one last delivered. Already up to date inside the
+     * list callback's onSuccess; false until a page has loaded, and unchanged by a failed request.
+     */
+    public boolean hasMoreShopping() {
+        return hasMoreShopping;
+    }
+
     public int getShoppingTotal() {
         return shoppingTotal;
     }
